When a creature type is registered, its entity class and client tracking range are both decided by nested conditionals inside the builder call, and one comment explains the two rules together. The precedence between rules is hard to follow and easy to break when a kind of creature is added. Make each decision readable on its own, keeping every creature's class, range, size and category as they are.

The registration lambda for each kind passes one long conditional expression as the first argument of the builder's of call. It tests five conditions: membership in NativeRoster, COLOSSAL, SENTRY, isBoss and hostile, with a further isBoss test nested inside the COLOSSAL branch. A second nested conditional then sits inside clientTrackingRange and asks about COLOSSAL and isBoss again. The comment above has to explain both at once, because the layout does not make the order of precedence obvious.

What makes this fragile is that the two decisions look alike but do not share a precedence. The class rule lets the native roster win over everything, while the range rule never consults the roster. Take a kind that is in NativeRoster, is a boss and has no COLOSSAL: today it becomes a NativeCreature with a range of 16. A boss outside the roster that has COLOSSAL becomes a DevourerHead with a range of 20. Both results have to come out identically afterwards, and with the same tests in the same order they do: the first kind stops at the roster check for its class and falls through to 16 for its range, and the second reaches the COLOSSAL branch in both.

I want two small private methods, factoryFor and trackingRange, each taking the kind. Early returns suit the class rule because the order of the statements is the precedence, so the remaining comment only needs to say why the order matters. I considered folding both answers into a single chain that returns class and range together, but that would couple rules that really differ and would need a native branch that asks about COLOSSAL and boss status all over again. Moving the choice onto CreatureKind is another possibility, but it would tie the description of a kind to concrete entity classes, and this registration code already knows them.

The return type of factoryFor is EntityType.EntityFactory of Creature, the same target type the explicit Creature type argument on the builder gives the constructor references now, so they should resolve as before. Both methods are called inside the lambda, so the choice is still made when the factory runs, not earlier, and KINDS is still filled right after the type is built. Ability is spelled out in full three times in these conditionals; importing it keeps the new conditions short. Nothing changes for callers: the client hooks still iterate creatures(), and Creature still resolves its kind through kindOf.

A test should pin down the overlaps rather than the simple cases. For ranges, it can build types through creature(kind) and check 20 for a colossal kind whether or not it is a boss, 16 for a boss without COLOSSAL, and 10 for everything else. For classes, a native boss must stay a NativeCreature, a colossal kind must split between DevourerHead and DevourerLink on isBoss, and a boss with SENTRY must still give a WatchRing. Checking the classes means creating entities, which probably needs a level to create them in.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import me.welbevik.unbound.creature.Ability;
 import me.welbevik.unbound.creature.Creature;
 import me.welbevik.unbound.creature.CreatureKind;
 import me.welbevik.unbound.creature.CreatureRoster;
@@ -140,22 +141,9 @@
         for (CreatureKind kind : CreatureRoster.ALL) {
             // Класс сущности выбирается по способностям вида.
             CREATURES.put(kind, ENTITIES.register(kind.id(), key -> {
-                // The first matching rule picks the class, checked in order: native roster,
-                // COLOSSAL, SENTRY, boss, hostile. A colossal boss becomes a DevourerHead and a
-                // colossal non-boss becomes a DevourerLink. A boss listed in NativeRoster still
-                // becomes a NativeCreature. The tracking range is 20 chunks for colossal kinds, 16
-                // for other bosses and 10 for the rest.
-                EntityType<Creature> type = EntityType.Builder.<Creature>of(
-                                NativeRoster.has(kind.id()) ? NativeCreature::new
-                                        : kind.has(me.welbevik.unbound.creature.Ability.COLOSSAL)
-                                        ? (kind.isBoss() ? DevourerHead::new : DevourerLink::new)
-                                        : kind.has(me.welbevik.unbound.creature.Ability.SENTRY) ? WatchRing::new
-                                        : kind.isBoss() ? BossCreature::new
-                                        : kind.hostile() ? HostileCreature::new : Creature::new,
-                                kind.category())
+                EntityType<Creature> type = EntityType.Builder.<Creature>of(factoryFor(kind), kind.category())
                         .sized(kind.width(), kind.height())
-                        .clientTrackingRange(kind.has(me.welbevik.unbound.creature.Ability.COLOSSAL)
-                                ? 20 : kind.isBoss() ? 16 : 10).build(key);
+                        .clientTrackingRange(trackingRange(kind)).build(key);
                 // The entry is added only when this factory builds the type, so kindIfAny and
                 // kindOf find nothing for a type until then.
                 KINDS.put(type, kind);
@@ -165,6 +153,24 @@
     }
 
     /**
+     * Picks the entity class. The first matching rule wins, so the order matters: a boss listed in
+     * NativeRoster still becomes a NativeCreature.
+     */
+    private static EntityType.EntityFactory<Creature> factoryFor(CreatureKind kind) {
+        if (NativeRoster.has(kind.id())) return NativeCreature::new;
+        if (kind.has(Ability.COLOSSAL)) return kind.isBoss() ? DevourerHead::new : DevourerLink::new;
+        if (kind.has(Ability.SENTRY)) return WatchRing::new;
+        if (kind.isBoss()) return BossCreature::new;
+        return kind.hostile() ? HostileCreature::new : Creature::new;
+    }
+
+    /** Client tracking range in chunks. The native roster plays no part here. */
+    private static int trackingRange(CreatureKind kind) {
+        if (kind.has(Ability.COLOSSAL)) return 20;
+        return kind.isBoss() ? 16 : 10;
+    }
+
+    /**
      * Returns null for a kind that is not in CreatureRoster.ALL.
      */
     public static Supplier<EntityType<Creature>> creature(CreatureKind kind) {
